Stream capture (conic capture of a mini-geometry, and breadcrumb capture for forms) cannot be interrupted without losing its state. The only way to halt it is to stop it. Carrying on afterwards means starting a new stream. The caller must supply the geometry type, column name and form definition id again, and the first tick replaces the captured list with whatever stored points are passed in. For breadcrumbs that is always an empty list, so the trail collected so far is thrown away.

Users need to suspend a running capture, for example to step around an obstacle, and later continue the same stream. The points collected so far and the original stream settings should carry over.

Today the capture stream is one anonymous `TimerTask` created inside the private `startCaptureGPSStream`. That method also records `streamingColumnName`. The geometry type, column name, stored points and form definition id are captured as final locals of that method. Apart from the column name, nothing outside the task keeps them. The public surface around the stream offers two operations: start, through `startBreadcrumbCapture` or the three-argument `startCaptureGPSStream`, and stop, through `stopCaptureGPSStream()` or `stopCaptureGPSStream(boolean)`. `isStreaming` only reports whether a task is set.

This is why there is no real way to suspend a stream. `stopCaptureGPSStream(false)` does keep the captured points. To continue, though, the caller has to call a start method again, and several things then happen. If the timer exists, the restart calls `stopCaptureGPSStream()`, which clears the points. The new task's first run then replaces the captured list with the stored points it was given. `startBreadcrumbCapture` always passes `new ArrayList<P>()`, so resuming a breadcrumb trail this way leaves it empty on the first tick. A caller could work around this for mini-geometries by passing `getCapturedPoints()` as stored points. It would still have to remember the geometry type and column name itself, and there is no public route at all that carries a form definition id except the breadcrumb shortcut.

Take a breadcrumb stream that has captured three points, with a current position available. Under the present lines, the caller stops with `stopCaptureGPSStream(false)` and later calls `startBreadcrumbCapture` again. The restart clears the list, the first tick loads the empty stored list and then appends the current position, and listeners receive a list of one point. With a proper pause and resume, the same sequence ends with listeners receiving four points: the three from before and the one captured on the first tick after resuming. The `maxPoints` rule in `addPoint` still applies in both cases, because that method is untouched.

I want a pause that cancels the timer task but keeps the captured points and the stream's settings, and a resume that schedules a fresh task with those same settings and no stored points to reload. A `TimerTask` cannot be rescheduled once cancelled, which the file already relies on when it rebuilds `locationInvalidateTask`. So resuming has to build a new task. That is the reason to pull the task out of the anonymous class into a private inner `CaptureTask`, which can be constructed from `startCaptureGPSStream` and from resume alike. Its `run` keeps the existing behaviour: it loads stored points only on the first run, then calls `addPoint(geometryType)`, takes a copy with `getCapturedPoints()`, and notifies a snapshot of `gpsStreamListeners` with either `onVertexAddedListener` or `onVertexFailedListener`. Keeping the task type explicit also lets `gpsCaptureTimerTask` become a `CaptureTask` field. It is private, so no caller is affected.

The session settings need somewhere to live between pause and resume. `streamingColumnName` already exists. I add `streamingGeometryType` and `streamingFormDefinitionId` beside it and set all three in `startCaptureGPSStream`. Scheduling moves into a small `scheduleCaptureTask` helper that assigns `gpsCaptureTimerTask` and keeps the existing fixed-delay schedule of zero initial delay and `STREAM_CAPTURE_POINT_INTERVAL_MILLIS`. Start and resume then share the same scheduling line.

One edge case needs care: a pause that arrives before the first tick. The first run is scheduled with no delay, but it still runs on the timer thread. A caller can start a stream with stored points and pause it immediately. If the pause simply cancels the task, the stored points are never loaded, and the resumed task, created without stored points, would append to whatever list happened to be there. To avoid that, `CaptureTask` keeps its stored points in `pendingStoredPoints`. That field is read and written only under the `capturedPoints` lock, and the null assignment now sits inside the lock too, unlike the old `localStoredPoints`. The pause takes the pending points with `takePendingStoredPoints` before cancelling and parks them in `pausedStoredPoints`. Resume hands them to the new task, which loads them on its first tick exactly as the original would have. If the first tick has already run, the method returns null and resume simply appends.

`stopCaptureGPSStream(boolean)` must end a pause as well. Otherwise a caller could stop, then resume, and bring a stream back that it had stopped for good. So stop resets `streamPaused` and drops `pausedStoredPoints`. I leave `streamingColumnName` as it is after a stop, because `getStreamingColumnName` currently keeps returning the last column name after stopping, and nothing here asks for that to change. A restart through `startCaptureGPSStream` goes through stop first whenever the timer exists, so a restart also ends a pause. I also correct the comment there so it says so. While paused the timer always exists, unless the instance was destroyed.

`destroyInstance` already nulls the task, cancels and nulls `gpsCaptureTimer`, and nulls `streamingColumnName`. It now also clears the new settings fields, `streamPaused` and `pausedStoredPoints`. That makes resume a no-op on a destroyed instance without an extra guard. If resume runs while `gpsCaptureTimer` is null, it creates the timer the same way start does, so it can never call `schedule` on null.

I keep `isStreaming` meaning what it says: a task is scheduled. During a pause it returns false, and I note that in its javadoc. Callers that use it to decide whether ticks are coming keep getting a truthful answer. A separate `isStreamPaused` tells the UI that a stream can be resumed. I considered reporting a paused stream as streaming. That would probably mislead code such as the breadcrumb manager or the map UI into expecting vertex callbacks that will not come, so I rejected it.

I also considered adding pause and resume notifications to `GPSStreamListener`. Adding methods to that interface would break every implementer, including the breadcrumb listener elsewhere in the program. Whoever pauses the stream already knows it has done so, so the interface stays as it is.

There is a race that the present stop already has. `TimerTask.cancel` does not interrupt a run in progress, so one tick may still append a point and notify listeners just after pause returns. I accept that, as the file does for stop. The stored-points hand-off is protected by the lock, so that race cannot lose or double-load stored points. Manual `addPoint` calls keep working while paused, which is useful for adding a vertex by hand. If a pause happened before the first tick, though, the resumed task's first run still replaces the list with the pending stored points, just as the original task would have.

Tests should pin down the following. Pause followed by resume keeps earlier points and appends on the first resumed tick. Resume passes the original geometry type, column name and form definition id to `onVertexAddedListener`. A pause before the first tick still results in the stored points being loaded after resume. Stopping a paused stream makes resume do nothing and makes `isStreamPaused` false. Restarting while paused starts clean. Pause with no running task is a no-op. `destroy` clears the paused state. Start and stop alone must behave exactly as before.

@@ -100,8 +100,20 @@
      * Classes that want to receive the newly acquired geometry should implement GPSStreamListener and add it using the addListener(GPSStreamListener) method.
      */
     private final Set<GPSStreamListener<P>> gpsStreamListeners = new LinkedHashSet<GPSStreamListener<P>>();
-    private TimerTask gpsCaptureTimerTask = null;
+    private CaptureTask gpsCaptureTimerTask = null;
     private String streamingColumnName = null; //null if not editing a minigeometry
+    /**
+     * Geometry type and form definition id of the current stream, kept so that a paused stream
+     * can be resumed with the same settings.
+     */
+    private Geometry.Type streamingGeometryType = null;
+    private Long streamingFormDefinitionId = null;
+    /** True between pauseCaptureGPSStream and the next resume, stop, restart or destroy. */
+    private boolean streamPaused = false;
+    /**
+     * Stored points that the paused task had not loaded yet, handed to the task created on resume.
+     */
+    private ArrayList<P> pausedStoredPoints = null;
     private Timer gpsCaptureTimer = null;
     private static final int STREAM_CAPTURE_POINT_INTERVAL_MILLIS = 1000; //1000 milliseconds = 1 second
 
@@ -247,6 +259,11 @@
         }
 
         streamingColumnName = null;
+        streamingGeometryType = null;
+        streamingFormDefinitionId = null;
+        // A paused stream cannot be resumed on a destroyed instance.
+        streamPaused = false;
+        pausedStoredPoints = null;
 
         // A cancelled Timer cannot be reused, so any later stale-timer scheduling throws
         // IllegalStateException. scheduleStaleLocationTimer catches and ignores it.
@@ -595,43 +612,18 @@
         if (gpsCaptureTimer == null) {
             gpsCaptureTimer = new Timer("GPSCaptureTimer");
         } else {
-            // A restart cancels the running task and clears the captured points. The stored points
-            // are loaded again on the first run of the new task.
+            // A restart cancels the running task, ends any pause and clears the captured points.
+            // The stored points are loaded again on the first run of the new task.
             stopCaptureGPSStream();
         }
         streamingColumnName = columnName;
-        gpsCaptureTimerTask = new TimerTask() {
-            private ArrayList<P> localStoredPoints = storedPoints;
-            @Override
-            public void run() {
-                // Stored points replace the captured list only on the first run, on the timer
-                // thread. After that each tick only appends.
-                if(localStoredPoints != null) {
-                    synchronized (capturedPoints) {
-                        clearCapturedPoints();
-                        capturedPoints.addAll(localStoredPoints);
-                    }
-                    localStoredPoints = null;
-                }
-                // Every tick notifies all listeners. When there is no current position, they get
-                // onVertexFailedListener instead of a vertex.
-                boolean isAdded = addPoint(geometryType);
-                final List<P> points = getCapturedPoints();
-                final List<GPSStreamListener<P>> listeners;
-                synchronized (gpsStreamListeners) {
-                    listeners = new ArrayList<GPSStreamListener<P>>(gpsStreamListeners);
-                }
-                for(GPSStreamListener<P> listener : listeners){
-                    if(isAdded){
-                        LogUtils.d("GPS Listener: " + listener.toString());
-                        // Listeners receive a copy of the captured points taken on this tick.
-                        listener.onVertexAddedListener(points, geometryType, columnName, formDefinitionId);
-                    }else{
-                        listener.onVertexFailedListener();
-                    }
-                }
-            }
-        };
+        streamingGeometryType = geometryType;
+        streamingFormDefinitionId = formDefinitionId;
+        scheduleCaptureTask(new CaptureTask(geometryType, columnName, storedPoints, formDefinitionId));
+    }
+
+    private void scheduleCaptureTask(CaptureTask task) {
+        gpsCaptureTimerTask = task;
         // The first run has no delay. Later runs follow every 1000 ms after the previous one, with
         // fixed delay.
         gpsCaptureTimer.schedule(gpsCaptureTimerTask, 0, STREAM_CAPTURE_POINT_INTERVAL_MILLIS);
@@ -649,9 +641,13 @@
 
         if (gpsCaptureTimer != null) {
             // Only the task is cancelled, so the timer thread stays available for the next
-            // startCaptureGPSStream.
+            // startCaptureGPSStream or resumeCaptureGPSStream.
             gpsCaptureTimer.purge();
         }
+
+        // Stopping ends the stream for good, so a paused stream can no longer be resumed.
+        streamPaused = false;
+        pausedStoredPoints = null;
 
         if (clearPoints) {
             clearCapturedPoints();
@@ -660,10 +656,58 @@
 
     /**
      * Whether the listener is currently streaming GPS points from conic capture.
+     * A paused stream is not streaming; see isStreamPaused.
      * @return Whether or not conic capture is currently streaming
      */
     public boolean isStreaming() {
         return gpsCaptureTimerTask != null;
+    }
+
+    /**
+     * Whether the stream was paused and can be continued with resumeCaptureGPSStream.
+     * @return true between a pause and the next resume, stop, restart or destroy
+     */
+    public boolean isStreamPaused() {
+        return streamPaused;
+    }
+
+    /**
+     * Suspends the running stream capture. The captured points, the geometry type, the column
+     * name and the form definition id are kept, so resumeCaptureGPSStream carries on with the same
+     * stream instead of starting over. Does nothing when no capture is running.
+     */
+    public void pauseCaptureGPSStream() {
+        if (gpsCaptureTimerTask == null) {
+            return;
+        }
+        // If the first tick has not run yet, the stored points are still waiting to be loaded.
+        // They are kept for the resumed task so that they are not lost.
+        pausedStoredPoints = gpsCaptureTimerTask.takePendingStoredPoints();
+        gpsCaptureTimerTask.cancel();
+        gpsCaptureTimerTask = null;
+        if (gpsCaptureTimer != null) {
+            gpsCaptureTimer.purge();
+        }
+        streamPaused = true;
+        LogUtils.i("Paused GPS stream capture.");
+    }
+
+    /**
+     * Resumes a stream paused with pauseCaptureGPSStream. The first point is captured at once and
+     * appended to the points captured before the pause. Does nothing when the stream is not paused.
+     */
+    public void resumeCaptureGPSStream() {
+        if (!streamPaused) {
+            return;
+        }
+        if (gpsCaptureTimer == null) {
+            gpsCaptureTimer = new Timer("GPSCaptureTimer");
+        }
+        streamPaused = false;
+        final ArrayList<P> storedPoints = pausedStoredPoints;
+        pausedStoredPoints = null;
+        LogUtils.i("Resuming GPS stream capture.");
+        scheduleCaptureTask(new CaptureTask(streamingGeometryType, streamingColumnName, storedPoints, streamingFormDefinitionId));
     }
 
     public String getStreamingColumnName() {
@@ -747,6 +791,67 @@
         }
     }
 
+    /**
+     * Timer task for one run of stream capture. Pausing and resuming replaces the task, so each
+     * task keeps its own settings and its own pending stored points.
+     */
+    private class CaptureTask extends TimerTask {
+        private final Geometry.Type geometryType;
+        private final String columnName;
+        private final Long formDefinitionId;
+        /** Read and written only while holding the capturedPoints lock. */
+        private ArrayList<P> pendingStoredPoints;
+
+        CaptureTask(Geometry.Type geometryType, String columnName, ArrayList<P> storedPoints, Long formDefinitionId) {
+            this.geometryType = geometryType;
+            this.columnName = columnName;
+            this.pendingStoredPoints = storedPoints;
+            this.formDefinitionId = formDefinitionId;
+        }
+
+        @Override
+        public void run() {
+            // Stored points replace the captured list only on the first run, on the timer
+            // thread. After that each tick only appends.
+            synchronized (capturedPoints) {
+                if (pendingStoredPoints != null) {
+                    clearCapturedPoints();
+                    capturedPoints.addAll(pendingStoredPoints);
+                    pendingStoredPoints = null;
+                }
+            }
+            // Every tick notifies all listeners. When there is no current position, they get
+            // onVertexFailedListener instead of a vertex.
+            boolean isAdded = addPoint(geometryType);
+            final List<P> points = getCapturedPoints();
+            final List<GPSStreamListener<P>> listeners;
+            synchronized (gpsStreamListeners) {
+                listeners = new ArrayList<GPSStreamListener<P>>(gpsStreamListeners);
+            }
+            for(GPSStreamListener<P> listener : listeners){
+                if(isAdded){
+                    LogUtils.d("GPS Listener: " + listener.toString());
+                    // Listeners receive a copy of the captured points taken on this tick.
+                    listener.onVertexAddedListener(points, geometryType, columnName, formDefinitionId);
+                }else{
+                    listener.onVertexFailedListener();
+                }
+            }
+        }
+
+        /**
+         * Returns the stored points if the first run has not loaded them yet, or null, and makes
+         * sure this task will not load them afterwards.
+         */
+        ArrayList<P> takePendingStoredPoints() {
+            synchronized (capturedPoints) {
+                final ArrayList<P> points = pendingStoredPoints;
+                pendingStoredPoints = null;
+                return points;
+            }
+        }
+    }
+
     public interface GPSStreamListener<T extends BasePositionMetaData> {
         public void onVertexAddedListener(List<T> capturedPoints, Geometry.Type geometryType, String columnName, Long formDefinitionId);
         public void onVertexFailedListener();
